The event form can only start empty or edit an event that already exists. Meetings that repeat with the same title, time and description have to be typed in again for every date. Callers should be able to open the form for a new event prefilled from an existing one, without touching that existing event. The suggested date should be the next one that lies a whole number of weeks after the source event and is not in the past, and today if the source date is unreadable. Creating an empty event and editing stay as they are. A button elsewhere is separate work.

The form has two ways in today. `begin` looks at `id`: when it is 0 it calls `build(null)` and the form is empty, otherwise it loads that event and passes it to `build`. One number therefore decides both what to load and what to write to. There is no way to say "load event 12, but make a new one", which is exactly what somebody planning a repeated meeting needs.

The smallest honest fix is to separate those two questions. `id` keeps its meaning as the event being written, with 0 as the create case, and a second extra, `copy_of`, names the event that fills the form. A boolean "copy" flag next to a non-zero `id` would also work, but then every place that reads `id` would have to remember that it sometimes does not mean what it says. With a separate extra a copy simply is a create case. The screen title and the saved payload probably need nothing, since both should follow from `id`, and that is worth confirming in a test.

In `begin` I pick the event to load first: `id` if it is not 0, otherwise `sourceId`. If both are 0 the form is built empty, as before. If someone sets both extras, the edit wins and the source is ignored, which is the safe reading because it matches what `id` means today. Both values come from the intent on each access, so a recreated activity still knows that it is a copy. The request has the same shape as now, only with the chosen ID in it.

The date needs its own decision. `build` takes `ev?.date` and falls back to today only when there is none, so a copy would inherit the source's date unchanged. That is usually wrong, because the source has often taken place already, and a second event on the same day is rarely the aim. Plain today would be easy, but a repeated meeting tends to keep its weekday. So `copyDate` starts one week after the source and steps on in whole weeks until the result is today or later. It remains only a suggestion in the date field.

Take a source event dated 2024-03-05, a Tuesday, with the form opened on 2024-03-20. Under the present lines the only way to load it is as `id`, and the date field shows 2024-03-05. Opened as a copy, the steps are 2024-03-12, 2024-03-19 and 2024-03-26, and the last is the first that is not before today, so the field shows 2024-03-26. A source dated 2024-03-26 and copied that same day gives 2024-04-02, never its own date. Opened as an edit, the first event still shows 2024-03-05.

The date arrives as a string, and the form so far passes it on without parsing it. Parsing it for a copy brings in a new way to fail, so an unreadable value falls back to today, the same default an empty form uses. A wrong suggestion is easy to correct in the field, while an exception would cost the user the whole form. Title and time need no special handling, because `build` already fills them from whatever event it gets.

For callers I add `copyIntent` beside `intent` instead of giving `intent` another parameter. The detail screen opens the editor with its event ID and the event list opens it with 0, and both calls keep compiling and behaving as they do. `copyIntent` builds on `intent(context, 0)`, so the create case is set in one place. Offering a copy action on the detail screen is the natural next step, but it needs a control and a label there.

A test should open the form through `copyIntent` and check that title and time match the source, that the date follows the weekly rule for both a past and a future source, and that the posted `id` is 0. It should also check that a source with an unparsable date yields today, and that an ordinary edit still shows the stored date. Since the rule depends on the current day, the expected dates are best computed relative to `LocalDate.now()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for one organizational event and sends it to the organize endpoint. begin either
- * builds an empty form or first loads the event by ID and then builds from it. build fills the
+ * builds an empty form, or first loads an event by ID and then builds from it. The loaded event is
+ * the one being edited or, for a copy, the one that prefills a new event. build fills the
  * lateinit fields and calls ready, so save can only run after build. save checks title and date,
  * then waits for the rich editor's HTML before posting all fields in one JSON call.
  */
@@ -13,7 +14,8 @@
 import org.json.JSONObject
 
 /** Editor for a single organizational event: title, date, optional time, description
- *  (rich-text). The ID passed in decides between updating and creating a new event. */
+ *  (rich-text). The ID passed in decides between updating and creating a new event; a new
+ *  event can start out as a copy of an existing one. */
 class OrgEventEditActivity : FormActivity() {
 
     override val screenTitle
@@ -24,22 +26,42 @@
      */
     private val id get() = intent.getIntExtra("id", 0)
 
+    /**
+     * ID of the event that prefills a new one, or 0 for an empty form. Only used in the create
+     * case, so the source event itself is never updated.
+     */
+    private val sourceId get() = intent.getIntExtra("copy_of", 0)
+
     private lateinit var title: TextInputEditText
     private lateinit var date: DateField
     private lateinit var time: TimeField
     private lateinit var body: RichEditor
 
     override fun begin() {
-        if (id == 0) {
+        // An edit loads its own event, a copy loads its source, an empty form loads nothing.
+        val loadId = if (id != 0) id else sourceId
+        if (loadId == 0) {
             build(null)
         } else {
-            work({ Parse.orgEvent(Api.get("${Config.ORGANIZE_PATH}?tab=events&id=$id")) }) { build(it) }
+            work({ Parse.orgEvent(Api.get("${Config.ORGANIZE_PATH}?tab=events&id=$loadId")) }) { build(it) }
         }
+    }
+
+    /**
+     * Suggested date for a copy: a whole number of weeks after the source event, at least one, and
+     * not before today. A source date that cannot be parsed gives today.
+     */
+    private fun copyDate(source: String): String {
+        val today = LocalDate.now()
+        val day = runCatching { LocalDate.parse(source) }.getOrNull() ?: return today.toString()
+        return generateSequence(day.plusWeeks(1)) { it.plusWeeks(1) }.first { it >= today }.toString()
     }
 
     private fun build(ev: OrgEvent?) {
         title = form.input(getString(R.string.title_field), ev?.title.orEmpty())
-        date = form.date(getString(R.string.date), ev?.date ?: LocalDate.now().toString())
+        // With id 0 a loaded event is only the source of a copy, so its own date is not kept.
+        val day = if (id == 0) ev?.date?.let { copyDate(it) } else ev?.date
+        date = form.date(getString(R.string.date), day ?: LocalDate.now().toString())
         // A stored time like 14:30:00 is cut to its first five characters, 14:30, before it is
         // normalized.
         time = form.time(getString(R.string.time_optional), Parse.normalizeTime(ev?.time?.take(5)), true)
@@ -69,5 +91,11 @@
     companion object {
         /** "id" = 0 creates a new event, otherwise the event with that ID is edited. */
         fun intent(context: Context, id: Int) = Intent(context, OrgEventEditActivity::class.java).putExtra("id", id)
+
+        /**
+         * Creates a new event that is prefilled from the event with [sourceId]. Title, time and
+         * description are taken over, the date moves on by whole weeks.
+         */
+        fun copyIntent(context: Context, sourceId: Int) = intent(context, 0).putExtra("copy_of", sourceId)
     }
 }
